Large Excel exports allocate one cell object per worksheet cell, and each takes more heap than its contents need. Please reduce the memory footprint of a cell so that big reports create less garbage, without changing positions, formats or output for valid cells.

Each cell carries a type reference, an int row, an int column and a short xfIndex. On a typical 64-bit HotSpot JVM with compressed references that is a 12-byte header plus 14 bytes of fields, 26 in all, which 8-byte alignment rounds up to 32. The worksheet's createCell makes one such object per cell, so the six bytes of padding are paid on the busiest allocation of an export. The cause is the column: setColumn asserts that it lies in 0 to 255, yet it occupies four bytes.

Storing the column in two bytes brings the fields to 12 and the object to exactly 24. I choose char over short or byte because it is unsigned and widens to int without masking. Narrowing the row as well would be possible, but it brings the base object no lower than 24 after alignment, and it would wrap rows past 65535 when assertions are off. Replacing the type reference with something smaller would need a lookup for every read, so I leave that alone too. Subclasses add their own fields, so their saving depends on how those pack: a cell with no fields of its own drops from 32 to 24, while one holding an extra int probably still rounds to 32.

For valid input nothing changes: column 200 is stored as 200 today and is still 200 after the cast, and 255 likewise. With assertions disabled, an invalid 300 also survives as 300. Only values outside the char range differ: 65536 is kept as is today and would become 0, and -1 would become 65535. Both already break the asserted bound, and setColumn keeps that assertion and its int parameter, so callers compile as before.

A test should pin columns 0, 127, 128 and 255 reading back unchanged, since 128 and up is where a signed byte would go wrong. It should also check that setting a position leaves the row intact. The object size is better checked with a layout tool than asserted in a unit test, because it depends on the JVM and its flags.

@@ -26,7 +26,13 @@
   /** Either blank, numeric, label or formula. */
   private final CellType type;
   private int row;
-  private int column;
+  /**
+   * Zero-based column, 0 to 255. A worksheet creates one cell object per cell, so the size of
+   * this class counts. With the column in two bytes, the fields of this class take 12 bytes,
+   * which together with a 12-byte object header fills 24 bytes without padding; an int here
+   * would push the object to 32. A char is used because it is unsigned and widens to int as is.
+   */
+  private char column;
   private short xfIndex;
 
   /** Creates a cell of a given type. @param type the type of cell */
@@ -52,7 +58,8 @@
   final void setColumn(final int column)
   {
     assert(0 <= column && column < 256);
-    this.column = column;
+    // Valid columns end at 255, so narrowing to a char loses nothing.
+    this.column = (char) column;
   }
   final void setPosition(final int row, final int column)
   {
